The code that submits a video repeats itself. Creating and updating a video each carry their own copy of the failure handling and of the code that builds the pending MyVideoEntity. Every submit also spells out the dialog-hiding value and the JSON request body by hand. A change to what a finished submission posts has to be made in several places, and missing one would leave create and edit behaving differently. Please keep each of these rules in one place. Requests, dialog texts, posted results and the handling of bad replies must stay exactly as they are.

submitVideo and submitVideoInfo are close to being the same function. Both post a loading state with the text "提交中...", turn a JSONObject into a request body, subscribe with a Response<ResponseBody>, hide the dialog when the call ends, and report to videoResultLiveData. Their onFailure bodies are identical: post LoadingDialog.Params("", false), then post Resource.error(e). Their success paths both end in the same eleven-line construction of a MyVideoEntity.

The cause is that the two real differences sit inside a full request chain each, so everything around them was written twice. The first difference is the endpoint, createVideo or updateVideo. The second is where the id comes from: submitVideo reads _id from the reply, while submitVideoInfo uses the videoId it was given and ignores the reply. Neither difference requires a separate failure handler or a separate entity builder.

Smaller repetition surrounds this. LoadingDialog.Params("", false) appears in both outcomes of submitVideoFile, in both outcomes of the two video submissions, and in the onError of the poster upload. The meaning "hide the dialog" is carried by an empty string and a false that a reader has to decode every time. The "application/json" conversion is also written out three times, once in the local-file branch of saveVideo and once in each video submission.

I start with the dialog. showLoading(text) posts Params(text, true), and hideLoading() posts Params("", false). The poster step keeps its text "上传视频封面中..." and the submits keep "提交中...", because the text stays an argument at each call. I don't fold the submit text into a dedicated function, since a single function with the text visible at the call serves both stages.

For the request body I add jsonBody(data), which takes a JSONObject. The local-file branch currently calls toString() on its JSON early and converts the string afterwards, so there I let data remain a JSONObject and pass jsonBody(data) to submitVideoFile. That function keeps its RequestBody parameter. The body is therefore still built before submitVideoFile posts its loading state, and the JSON still contains local_path.

The shared subscriber is videoSubmitResponse(onReply). It hides the dialog and posts the error on failure; on a reply it hides the dialog and then calls onReply with the nullable ResponseBody. I return a Response<ResponseBody> and leave the Rx chain in each submit method. A single submit function taking the observable would also remove the scheduler lines, but it would need to name the type that the API methods return. These lines do not state that type, and two repeated scheduler lines are a small price for not guessing it.

The entity goes into postPendingVideo(videoId, data). It reads poster, url and length from the JSON that was sent, sets status to "pending", and posts Resource.success. The reads happen in the same order as today, as constructor arguments instead of local variables, so a missing field raises the same exception at the same point, before anything is posted.

The one trap is error handling on the success path, because the two methods disagree there. submitVideo wraps everything after hiding the dialog in a try that swallows any Throwable. submitVideoInfo has no try, so an exception from a missing field leaves onResponse. It would be easy to move the try into the shared helper and silently change the edit path. I keep the try inside the lambda that submitVideo passes, and postPendingVideo itself catches nothing. Whether swallowing is the right policy is a separate question, and this work does not answer it.

Take a creation where data has poster "p.jpg", url "v.mp4" and length 12000, and the reply is {"_id":"a1"}. Today onResponse hides the dialog, parses "a1", reads the three fields and posts a successful MyVideoEntity with id "a1", those values and status "pending". With the new code videoSubmitResponse hides the dialog, the lambda parses "a1", and postPendingVideo posts the same entity. The observer sees the same two posts in the same order.

Now take a null reply to that creation. response?.string().toString() gives the text "null", which JSONObject refuses to parse, so the exception is swallowed and videoResultLiveData receives nothing. Under the new lines the parse sits in the lambda's try, ahead of postPendingVideo, so the outcome is the same: the dialog is hidden and there is no result. I keep the comment about this case and move it next to the try, because the behaviour is surprising enough to need it.

For an edit with a null videoId and the same data, the present code turns the id into an empty string with orEmpty() and posts a pending entity. The new lambda calls postPendingVideo(videoId.orEmpty(), data), which gives the same entity. The request itself still receives the nullable videoId, not the emptied one, so updateVideo is called with the arguments it gets today. The local variable that shadowed the parameter is no longer needed.

submitVideoFile stays on its own BiResponse. It reports to stringResultLiveData, posts Resource.success("") on success and Resource.error(null) on failure, and its callbacks have different signatures. Making videoSubmitResponse generic enough to cover it would add parameters only to describe differences. Sharing just the dialog calls and the body conversion removes what is really common.

The poster upload's onError also switches to hideLoading(), called through its viewModel reference. The new functions are private, so this relies on the callback class being nested inside the view model, where Kotlin allows access to the outer class's private members; that is the one point to confirm at compile time. The order there matters and is kept: the dialog is hidden before the toast is chosen, for a 403 as well as for any other error. uploadStateLiveData and the result LiveData objects keep their names and types, so whatever observes them needs no change.

Tests should pin the points where a shared helper could blur the differences. A failed create and a failed update should each post Params("", false) and then an error holding the same HttpException. A successful create should take its id from the reply and a successful update from its argument, both with status "pending". A create whose reply lacks _id should hide the dialog and post no result. An update whose data lacks length should still let the exception out, so that nobody later moves the try into postPendingVideo unnoticed.

@@ -162,7 +162,7 @@
     ) {
         // The dialog stays up after the poster upload succeeds, because every submit method
         // reached through saveVideo replaces it with its own text.
-        uploadStateLiveData.postValue(LoadingDialog.Params("上传视频封面中...", true))
+        showLoading("上传视频封面中...")
 
         ImageUploader.uploadCompressedImage(
             ImageUploader.UploadType.poster,
@@ -195,12 +195,7 @@
             // video fields.
             val data = JSONObject(videoEntity.toJson())
                 .put("local_path", videoPath)
-                .toString()
-
-
-            submitVideoFile(
-                data.toRequestBody("application/json".toMediaTypeOrNull())
-            )
+            submitVideoFile(jsonBody(data))
         } else {
             var width = 0
             var height = 0
@@ -233,7 +228,7 @@
 
     @SuppressLint("CheckResult")
     private fun submitVideoFile(data: RequestBody) {
-        uploadStateLiveData.postValue(LoadingDialog.Params("提交中...", true))
+        showLoading("提交中...")
         // With a draft, the call updates the record with the draft's id; otherwise it creates a
         // new record for the current user.
         val observable = if (draft != null) {
@@ -248,60 +243,32 @@
                 // Success carries an empty string and failure a null error, so observers learn
                 // only the outcome, not the server's reply.
                 override fun onSuccess(data: ResponseBody) {
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
+                    hideLoading()
                     stringResultLiveData.postValue(Resource.success(""))
                 }
 
                 override fun onFailure(exception: Exception) {
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
+                    hideLoading()
                     stringResultLiveData.postValue(Resource.error(null))
                 }
             })
     }
 
     private fun submitVideo(data: JSONObject) {
-        uploadStateLiveData.postValue(LoadingDialog.Params("提交中...", true))
-
-        api.createVideo(
-            data.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        showLoading("提交中...")
+
+        api.createVideo(jsonBody(data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ResponseBody>() {
-                override fun onFailure(e: HttpException?) {
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
-                    videoResultLiveData.postValue(Resource.error(e))
-                }
-
-                // The new id comes from the _id field of the reply, while poster, url and length
-                // are read back from the JSON that was sent; the status starts as pending.
-                override fun onResponse(response: ResponseBody?) {
-
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
-                    // If the reply is null (its text becomes "null"), is not JSON or lacks _id, or
-                    // the sent JSON lacks a read field, the exception is swallowed. Nothing is
-                    // then posted to videoResultLiveData, and the dialog is already hidden.
-                    try {
-                        val videoId = JSONObject(
-                            response?.string().toString(),
-                        ).getString("_id")
-                        val videoPoster = data.getString("poster")
-                        val videoUrl = data.getString("url")
-                        val videoSize = data.getLong("length")
-                        videoResultLiveData.postValue(
-                            Resource.success(
-                                MyVideoEntity(
-                                    videoId,
-                                    videoPoster,
-                                    videoUrl,
-                                    length = videoSize,
-                                    status = "pending",
-                                )
-                            )
-                        )
-
-                    } catch (e: Throwable) {
-                    }
+            .subscribe(videoSubmitResponse { response ->
+                // The new id comes from the _id field of the reply. If the reply is null (its text
+                // becomes "null"), is not JSON or lacks _id, or the sent JSON lacks a read field,
+                // the exception is swallowed. Nothing is then posted to videoResultLiveData, and
+                // the dialog is already hidden.
+                try {
+                    val videoId = JSONObject(response?.string().toString()).getString("_id")
+                    postPendingVideo(videoId, data)
+                } catch (e: Throwable) {
                 }
             })
     }
@@ -312,37 +279,58 @@
      * of data, with status pending.
      */
     private fun submitVideoInfo(data: JSONObject, videoId: String?) {
-        uploadStateLiveData.postValue(LoadingDialog.Params("提交中...", true))
-        api.updateVideo(
-            data.toString().toRequestBody("application/json".toMediaTypeOrNull()), videoId
+        showLoading("提交中...")
+        api.updateVideo(jsonBody(data), videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(videoSubmitResponse { postPendingVideo(videoId.orEmpty(), data) })
+    }
+
+    /**
+     * Hides the dialog when a video submission ends, then posts the error or hands the reply to
+     * onReply. Exceptions thrown by onReply are not caught here.
+     */
+    private fun videoSubmitResponse(onReply: (ResponseBody?) -> Unit): Response<ResponseBody> {
+        return object : Response<ResponseBody>() {
+            override fun onFailure(e: HttpException?) {
+                hideLoading()
+                videoResultLiveData.postValue(Resource.error(e))
+            }
+
+            override fun onResponse(response: ResponseBody?) {
+                hideLoading()
+                onReply(response)
+            }
+        }
+    }
+
+    /**
+     * Posts the submitted video as pending; poster, url and length are read back from the JSON
+     * that was sent, and a missing one throws.
+     */
+    private fun postPendingVideo(videoId: String, data: JSONObject) {
+        videoResultLiveData.postValue(
+            Resource.success(
+                MyVideoEntity(
+                    videoId,
+                    data.getString("poster"),
+                    data.getString("url"),
+                    length = data.getLong("length"),
+                    status = "pending",
+                )
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Response<ResponseBody>() {
-                override fun onFailure(e: HttpException?) {
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
-                    videoResultLiveData.postValue(Resource.error(e))
-                }
-
-                override fun onResponse(response: ResponseBody?) {
-                    uploadStateLiveData.postValue(LoadingDialog.Params("", false))
-                    val videoId = videoId.orEmpty()
-                    val videoPoster = data.getString("poster")
-                    val videoUrl = data.getString("url")
-                    val videoSize = data.getLong("length")
-                    videoResultLiveData.postValue(
-                        Resource.success(
-                            MyVideoEntity(
-                                videoId,
-                                videoPoster,
-                                videoUrl,
-                                length = videoSize,
-                                status = "pending",
-                            )
-                        )
-                    )
-                }
-            })
+    }
+
+    private fun jsonBody(data: JSONObject): RequestBody =
+        data.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    private fun showLoading(text: String) {
+        uploadStateLiveData.postValue(LoadingDialog.Params(text, true))
+    }
+
+    private fun hideLoading() {
+        uploadStateLiveData.postValue(LoadingDialog.Params("", false))
     }
 
 
@@ -371,7 +359,7 @@
          * @param throwable 请求失败的异常
          */
         override fun onError(throwable: Throwable?) {
-            viewModel.uploadStateLiveData.postValue(LoadingDialog.Params("", false))
+            viewModel.hideLoading()
 
             // An HTTP 403 gets its own toast; every other error, including a null throwable, gets
             // the generic one. The dialog is hidden first in both cases.
